Each page of question results carries its record total as text. Every screen that pages through questions has to turn that text into a number itself and then work out whether another page exists. Today both the consultation list and the search screen call Integer.valueOf on it directly. A reply with a missing, blank or non-numeric total throws inside the response callback.

The page model should be able to report its total as a number, how many pages that total spans at the service's page size, and whether more records remain. A malformed total should read as no records rather than crash.

The class is a plain holder for one reply from the question service: an Info string, a Total string and a list of Question items. It also has static helpers that post the request maps. Total is kept as text because that is how the reply carries it. The field's own comment warns that a caller must parse it before comparing it with a page count. The model offers nothing beyond the raw string, so every consumer repeats that parsing.

Both the consultation list and the search screen do `total = Integer.valueOf(...getTotal())` inside their response callbacks. They then compare that number with what they have loaded to decide whether to fetch another page. If the reply has no Total, the getter returns null and Integer.valueOf throws. The same happens if Total is an empty string or something like "12 " with stray whitespace. Since this runs on the callback path, one odd reply is enough to break paging on a screen.

The fix belongs on the model, because the model owns the field and knows its format. I want three small instance methods. The first turns Total into an int, trims it, treats null or unparsable text as 0, and clamps negatives to 0. The second gives the number of pages at WebService.PageNumberCount per page, which is the value the list, followed and search helpers already send under WebService.PageSize. The third answers whether more records remain after a given number have been loaded.

I could instead change Total to an int field. But that changes what the reply is mapped into, and the existing getTotal()/setTotal(String) pair is what callers use today. Keeping the string and deriving numbers from it leaves the stored shape and both callers untouched. Another option is a static parse helper, but it would still force every caller to remember to use it on the right field. Putting the methods on the page object keeps the knowledge in one place.

For the page count I avoid the usual (total + size - 1) / size form, because it can overflow for a total near the int limit. I use total / size plus one when there is a remainder. If PageNumberCount were ever zero or negative, the division would be meaningless, so that case returns 0 pages instead of dividing by zero. For "more remaining" I take the number of records already loaded rather than a page number. Callers already track what they have added to their adapters, and this sidesteps whether page numbers start at 0 or 1, which I would still have to check against the service.

With a Total of "23", today's callers get 23 from Integer.valueOf. The new count is also 23. If the page size were 10, the page count is 3, hasMore(20) is true and hasMore(23) is false. With a Total of null or "", today's Integer.valueOf throws NumberFormatException. The new count is 0, the page count is 0 and hasMore(0) is false, so the screen simply shows nothing further. A Total of " 7 " parses to 7 after trimming, where Integer.valueOf would throw.

Nothing about the requests changes. The static helpers, their keys and their endpoints stay exactly as they are, and getTotal() still returns the raw string, so existing callers behave identically until they choose to use the new methods. Two comments become stale and need mending. The field comment says callers must parse Total themselves, which is no longer the only way. The header that describes what the class holds should mention that a page can now report these numbers.

A test should pin down the parsing cases: "23", " 7 ", null, "", "abc" and "-4". The last four should all give 0. It should also check page counts at an exact multiple of the page size and one past it, and hasMore at the boundary where loadedCount equals the total.

@@ -4,7 +4,9 @@
  * question by ID, or a text search from the question service. Each helper fills a map of request
  * fields and adds the current user's ID, read from User.UserId at call time. It then posts the map
  * through the WebService instance for the given Context. Nothing is returned: the reply reaches
- * only the supplied JsonCallback, and any parsing is left to that callback.
+ * only the supplied JsonCallback, and any parsing is left to that callback. A parsed page can
+ * also report its total as a number, the page count at the service page size, and whether more
+ * records remain after a given number have been loaded.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.consultation.models;
 
@@ -32,7 +34,8 @@
 
     private String Info;
     /**
-     * Total is text, so a caller must parse it before comparing it with a page count.
+     * Total is text as the reply carries it; getTotalCount() gives it as a number, reading a
+     * missing or malformed value as 0.
      */
     private String Total;
     private List<Question> Items;
@@ -114,6 +117,40 @@
         this.Total = Total;
     }
 
+    /**
+     * Total as a number. Returns 0 when Total is missing, blank, not a whole number or negative,
+     * so a malformed reply reads as "no records" instead of throwing.
+     */
+    public int getTotalCount() {
+        if (Total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of pages that Total spans at WebService.PageNumberCount records per page.
+     */
+    public int getPageCount() {
+        int pageSize = WebService.PageNumberCount;
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int total = getTotalCount();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether records remain beyond the loadedCount already shown.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
+
     public List<Question> getItems() {
         return Items;
     }
